Parsing a query string into a sorted map loses or breaks on inputs that are common in practice. A value containing "=", such as a base64 token with padding, is cut short or dropped entirely ("a=b=c" comes back as "a" with an empty value). A pair that is only "=" makes the parser throw an index exception. With decoding on, a stray "%" that is not a valid escape, as in "q=100%", makes the whole call fail. The parser should keep everything after the first "=" as the value and should never throw on such input. Output for well-formed queries must not change.

The query parser splits the query on "&" and then splits each part with a plain split("="). Only when that gives exactly two pieces is the pair stored as written. Any other count falls into the else branch, which stores the first piece with an empty value. So a value that contains "=" gives three or more pieces and loses everything after the key. Because split with no limit also drops trailing empty strings, a value ending in "=" is quietly shortened instead of dropped. "x=abc==" splits into "x" and "abc", so the map gets "abc" as if that were correct.

The same trailing-empty rule causes a crash. "=".split("=") gives an array of length zero. That is not 2, so the else branch reads split[0] and throws ArrayIndexOutOfBoundsException. A query like "a=1&=" should at worst be odd, but today it kills the call.

The third problem is the decode path. When decode is true, names and values go through b, which wraps URLDecoder and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a "%" not followed by two hex digits, and that exception propagates out of the parser. For a(URI, decode) this probably never happens, because a URI whose raw query has a malformed escape should not construct in the first place. a(String, boolean) is public, though, and takes any string, so "q=100%" with decode true fails completely instead of giving q as "100%".

For the splitting, the obvious fix is split("=", 2). The limit keeps trailing empty strings and stops after the first "=". "a=b=c" becomes "a" and "b=c", "a=" becomes "a" and "", "=" becomes "" and "", and "a" stays one piece. That lets me drop the two branches. The key is always split[0], the value is split[1] when present and "" otherwise, and decoding, when asked for, applies to both. Empty parts, which come from "&&" or a leading "&", are skipped up front. The old code skipped them too, through the TextUtils.isEmpty check on split[0]. That check now moves to the whole part.

For decoding I considered catching IllegalArgumentException around b and falling back to the raw text. That falls back for the whole value, though, so one bad "%" would also leave every valid escape in the value undecoded. "a%20b%" would come back still containing "%20". I also do not want to change b itself. It is public and wraps URLDecoder deliberately, and other code probably relies on it throwing for bad input. So I add a private decoder, d, used only by the parser. It mirrors URLDecoder: it turns "+" into a space, gathers runs of %XX escapes into bytes, and decodes each run as UTF-8 through the same "UTF8" alias the file already uses. A "%" without two hex digits after it is appended as a literal character. The byte run is flushed by a small helper, e, which turns the checked UnsupportedEncodingException into a RuntimeException just as b and c do. It needs java.io.ByteArrayOutputStream, so that import is added.

The escape check uses i + 2 < length, which is exactly the condition that both digit positions exist, so "%4" at the end of a value is literal and "%41" at the end decodes. Hex digits are read with Character.digit(..., 16), and a run of escapes is decoded as a whole, not byte by byte. That matters for multi-byte characters: "%C3%A9" must become one "é", not two replacement characters. Invalid UTF-8 byte runs become replacement characters, as String decoding does in URLDecoder too. For well-formed input, d and b should therefore give the same string.

Two examples. Take "oauth_token=abc&sig=dGVzdA==" with decode false. Today the map is {oauth_token=abc, sig=dGVzdA}. After the change it is {oauth_token=abc, sig=dGVzdA==}. Take "q=100%&x=1" with decode true. Today it throws IllegalArgumentException from URLDecoder. After the change it gives {q=100%, x=1}. "a=1&=" goes from an ArrayIndexOutOfBoundsException to {""="", a=1}. I keep the empty key for "=" because "=b" already stores key "" with "b" today, and that should stay consistent.

Some things do not change. Keys stay sorted by the TreeMap, and a repeated key keeps its last value, since put still overwrites. A null query still returns an empty map. a(URI, decode) still passes the raw query, so each piece is still decoded once, and its comment stays true. The encoding side, a(String) and c, is untouched. The caller that builds request parameters from a(String) over URL parts gets exactly what it gets today.

Two comments need updating. The javadoc on the parser currently says "a=b=c" gives "a" with "", which becomes false, so I rewrite it to describe first-"=" splitting, the skipped empty parts, the empty key for "=", and the lenient decoding. The class header says b and c wrap the JDK coders. That stays true, but I add a sentence saying the parser decodes through d, so nobody assumes it throws the way b does.

Tests should cover these cases. Values with one or more "=" inside or at the end, with decode on and off. A bare "=" and a bare key. Empty parts between "&&". A trailing "%", a "%" followed by one hex digit, and "%zz", each kept literally while valid escapes in the same value still decode. A multi-byte escape run. "+" becoming a space only when decoding. A well-formed query must give the same map as before.

@@ -2,12 +2,14 @@
  * Static helpers for percent-encoding and query-string parsing. Null input gives an empty string
  * or an empty map. a(String) starts from c, which uses URLEncoder, and rewrites three of its
  * output forms. b and c wrap URLDecoder and URLEncoder with the "UTF8" charset alias and turn the
- * checked exception into a RuntimeException.
+ * checked exception into a RuntimeException. Query parsing decodes with d instead, which accepts
+ * the same escapes as b but keeps a malformed '%' as written rather than throwing.
  */
 package com.twitter.sdk.android.core.internal.c;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -40,32 +42,29 @@
     }
 
     /**
-     * Splits on & and then on =. A part with exactly one = is stored as a key and value. A part
-     * with no = or several is stored under its first piece with an empty value, so "a=" and
-     * "a=b=c" both give key "a" with "". The TreeMap keeps keys sorted, and a repeated key keeps
-     * its last value.
+     * Splits on & and then on the first = of each part, so a value may itself contain =: "a=b=c"
+     * gives key "a" with "b=c". A part with no = is stored with an empty value, as is "a=". Empty
+     * parts are skipped, and "=" alone gives the empty key with "". With decode true each name and
+     * value goes through d, so a '%' that does not start a two-digit hex escape stays literal.
+     * The TreeMap keeps keys sorted, and a repeated key keeps its last value.
      */
     public static TreeMap<String, String> a(String query, boolean decode) {
-        String key;
-        String value;
         TreeMap<String, String> treeMap = new TreeMap<>();
         if (query == null) {
             return treeMap;
         }
         for (String pair : query.split("&")) {
-            String[] split = pair.split("=");
-            if (split.length == 2) {
-                if (decode) {
-                    key = b(split[0]);
-                    value = b(split[1]);
-                } else {
-                    key = split[0];
-                    value = split[1];
-                }
-                treeMap.put(key, value);
-            } else if (!TextUtils.isEmpty(split[0])) {
-                treeMap.put(decode ? b(split[0]) : split[0], "");
+            if (TextUtils.isEmpty(pair)) {
+                continue;
             }
+            String[] split = pair.split("=", 2);
+            String key = split[0];
+            String value = split.length == 2 ? split[1] : "";
+            if (decode) {
+                key = d(key);
+                value = d(value);
+            }
+            treeMap.put(key, value);
         }
         return treeMap;
     }
@@ -87,6 +86,43 @@
         }
     }
 
+    // Percent-decodes like b, turning '+' into a space and decoding each run of %XX escapes as
+    // UTF-8, but a '%' that is not followed by two hex digits is kept as written.
+    private static String d(String value) {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt == '%' && i + 2 < length) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            e(pending, sb);
+            sb.append(charAt == '+' ? ' ' : charAt);
+        }
+        e(pending, sb);
+        return sb.toString();
+    }
+
+    // Appends the pending escaped bytes to sb as UTF-8 text and clears them.
+    private static void e(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(pending.toString("UTF8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        pending.reset();
+    }
+
     public static String c(String value) {
         if (value == null) {
             return "";
